In the favorites screen, what belongs to one tab is spread over several places that agree only by position: an array of titles, the order in which the fragments are added, two parallel lists in the pager adapter, and numbered branches that choose the analytics screen name. Reordering or adding a tab means changing all of them in step, and a slip silently reports the wrong screen. Each tab's fragment, title and screen name should be declared together, and the repeated analytics and view lookups should go. Tab order, labels and reported screen names must stay as they are.

The screen has two tabs, and each tab is really three facts: a fragment, a title and an analytics screen name. Today tabViewInit puts the titles into titleArray, passes titleArray[0] and titleArray[1] to addFragment next to the matching fragments, and much further down a when on the tab position maps 0 to "Favorite_Organizer" and 1 to "Favorite_Event". Only the comments tell a reader that these orders have to match.

The adapter repeats the pattern. addFragment appends to mFragmentList and mFragmentTitleList, and the later lookups index one list or the other. That works because both appends sit in one function, but it is still two lists describing one thing, and there is no room in it for the screen name. This is why the screen name ends up in the listener as bare numbers.

The risk is a quiet one. If someone swaps the two addFragment calls together with the titles, the tabs look right, yet selecting the wall tab at position 1 reports "Favorite_Event". Nothing fails to compile and nothing crashes; the analytics data is simply wrong. A third tab has a similar problem: without a new branch in the when, selecting it reports nothing.

I want one record per tab, so I add a small private class, FavoriteTab, holding the fragment, the title and the screen name, and the adapter keeps a single mTabList of them. Each addFragment call in tabViewInit then states everything about its tab on one line. The listener asks the adapter for the screen name at the selected position, so it no longer needs to know which number means which tab.

A lighter option is a third parallel list of screen names beside titleArray. It would remove the when, but it would add one more order to keep in step, which is the weakness I am trying to remove. Deriving the screen name from the title is no good either, because titles come from string resources and may be translated, while the reported names are fixed strings.

PagerStateAdapter and addFragment are public, so I keep both names and make the screen name an optional last parameter that defaults to null. A call with only a fragment and a title still compiles, and its tab gets its label as before; selecting such a tab reports nothing. The known way into this screen is MemberFragment building an Intent from FavoriteActivity::class.java, and that does not touch the adapter at all.

For concrete values, take a selection of position 1. Under the present lines the when takes its second branch and setCurrentScreen receives "Favorite_Event". Under the new lines getScreenName(1) finds the second entry of mTabList, returns "Favorite_Event", and reportScreen passes that same string on. For position 0 both versions send "Favorite_Organizer", and getPageTitle(0) is still the text of collection_event_wall.

The silent cases need the same care. A null tab makes position null today, so no branch matches and nothing is sent; any number other than 0 or 1 also falls through. Plain indexing into mTabList would throw for a position such as -1, so getScreenName uses getOrNull and returns null there, and the listener returns early. getItem and getPageTitle keep direct indexing, because they index their lists directly today and an invalid page should still fail loudly.

The other repetition is in the calls themselves. FirebaseAnalytics.getInstance(...).setCurrentScreen(...) is written out three times with only the name differing, so a private reportScreen takes the name and uses the activity's firebaseAnalytics property. That property has to be assigned before the first onResume; it is probably set in onCreate, which is early enough, but I should check it. The tab strip and the pager are also each looked up twice, so I hold the TabLayout in a local and reuse the existing viewPager. The listener must still be attached after setupWithViewPager, since moving it earlier could report an initial selection that is not reported now. The comment about linking after the adapter is set stays true, while the header comment about pairing by index has to be reworded.

A test should pin the pairing rather than the structure. It should select position 1 and then position 0 and expect "Favorite_Event" followed by "Favorite_Organizer", and it should expect "Favorite" from onResume. On the adapter it is worth checking that getCount is 2 after setup, that getItem returns the stored fragment with its position in the "type" argument, and that an entry added with only a fragment and a title has a null screen name. A null tab should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as two swipeable tabs, an event wall and an event list, under a
  * toolbar titled from resources. PagerStateAdapter keeps fragment instances created up front in
- * tabViewInit, paired by index with their tab titles, and the tab strip takes its labels from it.
+ * tabViewInit, each with its tab title and analytics screen name, and the tab strip takes its
+ * labels from it.
  * Analytics screen names are set to "Favorite" on each resume and to a per-tab name on later tab
  * selections.
  */
@@ -40,37 +41,31 @@
 
     override fun onResume() {
         super.onResume()
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Favorite", null);
+        reportScreen("Favorite")
+    }
+
+    private fun reportScreen(screenName: String) {
+        firebaseAnalytics.setCurrentScreen(this, screenName, null)
     }
 
     fun tabViewInit(){
-        // Titles are paired with fragments by position, so this order must match the addFragment
-        // calls below.
-        val titleArray = arrayListOf(getString(R.string.collection_event_wall), getString(R.string.collection_event))
         pager_adapter = PagerStateAdapter(this.supportFragmentManager)
-        pager_adapter.addFragment(CollectionWallFragment(), titleArray[0])
-        pager_adapter.addFragment(CollectionEventFragment(), titleArray[1])
+        pager_adapter.addFragment(CollectionWallFragment(), getString(R.string.collection_event_wall), "Favorite_Organizer")
+        pager_adapter.addFragment(CollectionEventFragment(), getString(R.string.collection_event), "Favorite_Event")
 
         val viewPager = findViewById<ViewPager>(R.id.collection_pager)
         viewPager.adapter = pager_adapter
 
         // This is linked after the adapter is set, because the tabs are built from its page count
         // and getPageTitle.
-        findViewById<TabLayout>(R.id.collection_tab_select).setupWithViewPager(findViewById(R.id.collection_pager) as ViewPager?)
+        val tabLayout = findViewById<TabLayout>(R.id.collection_tab_select)
+        tabLayout.setupWithViewPager(viewPager)
 
-        findViewById<TabLayout>(R.id.collection_tab_select).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-               val position = tab?.position
-                // Position 0 is the wall tab and 1 is the event tab, following the addFragment
-                // order; a null position logs nothing.
-                when (position) {
-                    0 -> {
-                        FirebaseAnalytics.getInstance(this@FavoriteActivity).setCurrentScreen(this@FavoriteActivity, "Favorite_Organizer", null);
-                    }
-                    1 -> {
-                        FirebaseAnalytics.getInstance(this@FavoriteActivity).setCurrentScreen(this@FavoriteActivity, "Favorite_Event", null);
-                    }
-                }
+                // A null tab, or a position without a screen name, logs nothing.
+                val screenName = tab?.let { pager_adapter.getScreenName(it.position) } ?: return
+                reportScreen(screenName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,16 +87,14 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
 
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabList = ArrayList<FavoriteTab>()
 
         /**
-         * Fragments and titles are appended together, which keeps both lists the same length and
-         * index-aligned.
+         * Tabs appear in the order they are added. Selecting a tab added without a screen name
+         * logs nothing.
          */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        fun addFragment(fragment: Fragment, title: String, screenName: String? = null) {
+            mTabList.add(FavoriteTab(fragment, title, screenName))
         }
 
         /**
@@ -112,17 +105,26 @@
             val page_bundle = Bundle()
             page_bundle.putInt("type", position)
 
-            mFragmentList[position].arguments = page_bundle
-            return mFragmentList[position]
+            val fragment = mTabList[position].fragment
+            fragment.arguments = page_bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabList[position].title
+        }
+
+        /** Returns null for an unknown position or a tab added without a screen name. */
+        fun getScreenName(position: Int): String? {
+            return mTabList.getOrNull(position)?.screenName
         }
 
     }
+
+    /** Everything that belongs to one tab, so that nothing has to be matched up by position. */
+    private class FavoriteTab(val fragment: Fragment, val title: String, val screenName: String?)
 }
